The work mode screen ticks no button when the stored mode comes back as empty text or with stray spaces or a line break around the digit. A missing (null) mode already shows the default button ticked, but an empty value does not, and " 2" or "1\n" is rejected outright. Padded digits should tick the matching button, and blank text should count as no stored mode, just as null does.

Today defaultSelection fetches the mode from getWorkMode as text. It falls back to 0 only when that text is null, and otherwise hands it straight to Integer.parseInt. parseInt does not tolerate surrounding whitespace and does not accept an empty string. Any such value throws NumberFormatException. The catch block logs it and returns before the switch runs, so none of the three radio buttons is ticked. The value probably comes from a property or a small file underneath the extension, which makes a trailing newline or an empty but present value a realistic result. The screen then suggests that no mode is set at all, even though the device is in a definite mode.

There is also an inconsistency inside the method itself. Null is deliberately read as "nothing stored, show the default", but an empty string, which means the same thing, lands in the error path. I want both to behave alike, and I want a value that is only padded to be read as the digit it contains. I considered widening the catch so that it ticks the default button on any parse failure. That would hide genuinely bad values such as "abc" behind a plausible-looking selection, and it would change the documented rule that unparseable text leaves everything unticked and is logged. Trimming before the null/empty decision is narrower. It rescues only values that plainly hold a mode code or plainly hold nothing.

So I trim once into a local. If the trimmed text is empty, whether because the value was null, empty or all whitespace, workModeNumber stays 0 and the default button is ticked. Otherwise the trimmed text is parsed. The catch still logs the raw workMode, untrimmed, so any leftover oddity stays visible in the log. Out-of-range codes keep their current behaviour: the switch has no default branch, so "7" still leaves all buttons unticked. Nothing on the writing side changes. setDefaultMode still stores 0, 1 or 2 through setWorkMode, so the stored format is untouched. The leading comment in defaultSelection needs rewording, because it currently says that only null maps to 0.

With the current lines, a stored value of " 2\n" throws, gets logged, and the screen opens with nothing ticked. With the new lines it parses as 2 and wimax_cdma_mode is ticked. An empty string "" also currently throws and leaves nothing ticked. Under the new lines it is treated like null, so workModeNumber is 0 and default_mode is ticked. "abc" still throws and is logged, and "1" still ticks cdma_mode exactly as before.

The existing carrier test opens the screen and expects wimax_cdma_mode to be ticked, and that plain case is unaffected. Tests should also pin down the padded cases, a value like " 1 " ticking cdma_mode, and show that an empty or whitespace-only value ticks default_mode. A non-numeric value should still leave all three buttons unticked, so the error path is not silently absorbed.

@@ -29,15 +29,18 @@
 	
 	private void defaultSelection()
 	{	
-		// The mode comes back as text, and null is treated as 0, so the default button is ticked.
+		// The mode comes back as text. Surrounding whitespace is ignored, and null, empty or
+		// blank text means no mode is stored yet, so it is treated as 0 and the default button
+		// is ticked.
 		String workMode = mSprintExtension.getWorkMode();
 		int workModeNumber = 0;		
 		
 		try 
 		{
-			if(workMode != null)
+			String trimmedMode = (workMode == null) ? "" : workMode.trim();
+			if(trimmedMode.length() > 0)
 			{
-				workModeNumber = Integer.parseInt(workMode); 
+				workModeNumber = Integer.parseInt(trimmedMode); 
 			}
 			
 			// Codes outside 0 to 2 leave every button unticked. Text that fails to parse also
